Long share comments take over the list. Every comment is shown in full whatever its length, so one very long post pushes the others off the screen, and a screen using this list has no way to limit that.

Let a screen set a maximum number of characters for the comment text. Longer comments should be cut there and end with a tappable 展开, which shows the whole text with a 收起 to close it again. An opened comment should stay open while scrolling. Links must not be cut in half. Without a limit, rows should look exactly as today.

The content branch of getView hands comment_content to interaction_content as it is. Whenever the string is not empty, the view gets the auto-link mask 15, the full text and a LinkMovementMethod. No length is considered anywhere in that branch, so the height of a row probably grows with whatever the author typed. The adapter also offers a screen no setting for this: next to the constructor, setList only swaps the backing list.

The need is a limit that a screen opts into. I know the share activity builds this adapter with a context and an empty list, and gets it back typed as InteractiveShareAdapter, so a setter on the adapter is easy for it to reach. The constructor stays alone and the limit starts at 0, meaning no limit. That way the existing construction keeps compiling and its rows keep their current text.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because this view uses LinkMovementMethod, which can scroll text inside a view that is too short for it, and that would probably fight with the scrolling of the list. It also leaves no natural place to tap, short of a new view in the row layout. Cutting the string and adding a ClickableSpan as the label works with the movement method that is already set, and it needs nothing from the layout.

The label has to toggle something, and that state cannot live in the row, because rows are reused for other comments. I keep a set of unfolded items in the adapter. I have no confirmed identifier on CommentsItem to use as a key, and I do not know how it defines equality, so the set compares by identity. Two separate comments with the same text therefore never open together. The price is that a reload which builds new objects shows those comments folded again, which seems acceptable to me.

On a tap, I update the set and bind the same TextView again. A full notifyDataSetChanged would also do, but it rebinds every visible row to change one. The span belongs to the text that is currently in the view, so the widget passed to onClick is showing the very comment the span was built for, even after the row has been reused several times. When the row scrolls away and back, getView reads the set and picks the open or closed form.

The cut itself needs care because of the auto-link mask. If the limit falls in the middle of a URL, the visible first half would still be recognised as a link and would open the wrong page. So I run Linkify over the whole text with the same mask, look for a link covering the last kept character, and move the cut to the end of that link. For a text of 40 characters with a link from index 6 to 30 and a limit of 10, the folded text keeps the first 30 characters. A link that starts exactly at the limit is left out, because the lookup covers only the last kept character.

The label raises a related problem. The pattern for web addresses can accept non-ASCII characters in a path, so an ellipsis or a Chinese label placed directly behind a URL could be swallowed into it. I put a space in front of the ellipsis, and in front of 收起 in the open form, so the match ends where the URL does. Setting the text makes the view apply its own auto-links, and that step only clears URLSpan objects, so my plain ClickableSpan survives it.

Emoji are the other way to cut badly. The limit counts chars, and a pair of surrogates occupies two of them. If the limit lands between the two halves, I move it one further so the character stays whole. Because the cut can only move to the right, the folded text may be slightly longer than the limit but never shorter.

Take the 14-character comment abcdefghijklmn. At present the view receives exactly that. With a limit of 10 it receives "abcdefghij … 展开", and after a tap "abcdefghijklmn 收起". With no limit set, or with a limit of 14 or more, it still receives the plain string abcdefghijklmn and no label at all. The limit applies to comment_content as displayed, so if a reply carries a prefix at that point, the prefix counts as well.

A comment only one or two characters over the limit ends up no shorter once folded, since the label takes room too. I leave that alone: a screen will probably choose a limit of a few hundred, where it hardly matters, and a strict rule is easier to explain. Zero and negative limits both mean that nothing is folded, so the setter has no reason to throw.

The set must not keep dead comments alive. When setList replaces the list, I retain only the items still present, rather than clearing everything, so a screen that passes a longer list with the same objects keeps its open comments open. Passing null to setList is accepted today and simply stored, so I clear the set in that case instead of letting retainAll fail. The new setter does not notify, just as setList leaves notifying to its caller, and its comment says so.

A test should pin down the default first: no limit, identical text, no label. Then a text exactly at the limit, which stays whole, and one a single character over, which folds. Beyond that I want a limit inside a link, a limit between surrogate halves, opening and closing through the span, an opened item bound into another row, and setList with a list that drops an opened item. These need the Android text classes, so they probably belong in an instrumented test.

@@ -7,8 +7,14 @@
 package com.norrebex.android.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.norrebex.android.Utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分享
@@ -31,6 +40,13 @@
 public class InteractiveShareAdapter extends BaseInterativeAdapter{
 
     private static final String TAG = "InteractiveShareAdapter";
+    private static final int CONTENT_LINKS = 15;
+
+    // 0 means that comments are never folded.
+    private int maxContentLength = 0;
+    // Compared by identity, so two comments with equal fields unfold separately.
+    private final Set<CommentsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsItem, Boolean>());
 
     public InteractiveShareAdapter(Activity context, ArrayList<CommentsItem> list) {
         super(context, list);
@@ -46,7 +62,20 @@
      */
     public void setList(ArrayList<CommentsItem> list){
         this.list=list;
-
+        // Comments that left the list no longer need their unfolded state.
+        if(list==null){
+            expandedItems.clear();
+        }else{
+            expandedItems.retainAll(list);
+        }
+    }
+
+    /**
+     * Folds displayed comment text longer than this many chars; 0 or less shows all of it.
+     * Does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        this.maxContentLength=maxContentLength;
     }
 
     @Override
@@ -112,11 +141,11 @@
         }
 
         if(!TextUtils.isEmpty(comment_content)){
-            holder.interaction_content.setAutoLinkMask(15);
-            // The text is set as plain text here, so any HTML tags show literally. The auto-link
+            holder.interaction_content.setAutoLinkMask(CONTENT_LINKS);
+            // The text is never parsed as HTML, so any HTML tags show literally. The auto-link
             // mask turns URLs, email addresses, phone numbers and map addresses into links that
-            // LinkMovementMethod makes clickable.
-            holder.interaction_content.setText(comment_content);
+            // LinkMovementMethod makes clickable, like the fold label.
+            bindContent(holder.interaction_content,item,comment_content);
             holder.interaction_content.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             holder.interaction_content.setText("");
@@ -126,6 +155,55 @@
         holder.interaction_face.setOnClickListener(new MyOnClickListener(item.getUser()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, with a label to unfold or fold it when it is over the limit.
+     */
+    private void bindContent(TextView view, final CommentsItem item, final String content){
+        int end = getFoldEnd(content);
+        if(end>=content.length()){
+            view.setText(content);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(item);
+        // The space before the label keeps a URL at the end from running on into it.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content+" " : content.substring(0,end)+" … ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(expanded){
+                    expandedItems.remove(item);
+                }else{
+                    expandedItems.add(item);
+                }
+                bindContent((TextView) widget,item,content);
+            }
+        },labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns where to cut the text, moved right so that no link or surrogate pair is split.
+     */
+    private int getFoldEnd(String content){
+        if(maxContentLength<=0||content.length()<=maxContentLength){
+            return content.length();
+        }
+        int end = maxContentLength;
+        if(Character.isSurrogatePair(content.charAt(end-1),content.charAt(end))){
+            end++;
+        }
+        SpannableString links = new SpannableString(content);
+        Linkify.addLinks(links,CONTENT_LINKS);
+        for(URLSpan span : links.getSpans(end-1,end,URLSpan.class)){
+            end=Math.max(end,links.getSpanEnd(span));
+        }
+        return end;
     }
 
     /**
